The evaluator keeps a backwardLineEval setting with a getter and setter, and the Cherry Slot run matcher already takes a forward/backward argument. Neither has any effect: every machine reads pay lines only from the first reel. A game that wants right-to-left wins cannot get them by setting the flag. When the setting is on, all three machine variants should also score runs read from the last element toward the first. Each line must still pay at most once, forward readings must win ties, and behaviour with the setting off must stay exactly as it is today.

Today every run-based matcher starts at index 0 and walks forward. frequencyOfPivotElementInto3DLine, frequencyOfPivotElementIntoSDLine and frequencyOfPivotElementIntoMDLine each take their pivot from line.getElements().get(0) and loop i upward. The two special-run matchers for Mega Slot and Super Diamond also count runs from index 0 and stop at the first element that does not qualify. The backwardLineEval field is stored and exposed, but no eval method reads it.

The 3D matcher already accepts boolean fwdLine, and evalOldEightMachineLines passes true, yet the body ignores the argument. The comparison helper is called bestPaidLineByCmparingForwardLine, and its parameters are named fwdLine and bwdLine. So the plumbing for a backward candidate was clearly intended, and it never got a backward reading to compare against.

I want the direction to be a property of how a matcher reads the line, not a second copy of each matcher. One private helper will return the elements in reading order: the line's own list when fwdLine is true, and a freshly built reversed copy when it is false. Each run matcher then takes its first element and its loop from that list instead of from line.getElements(). The rest of each matcher stays untouched: the break conditions, the multiplier arithmetic and the exact-three rule for Mega Slot. A backward run therefore obeys exactly the same rules as a forward run, only read from the other end.

I am deliberately not reversing the CSLine in place. constructPaidLine builds the paid line from line.getElements(), so an in-place reversal would hand callers a paid line with reels in the wrong order. The same CSLine objects also go on to the scatter and bonus counting in the Cherry Slot loop. A reversed copy keeps the caller's list and the stored paid line intact.

I also considered writing separate backward methods, one per matcher. That would double five non-trivial loops whose conditions are already hard to read, for example the Super Diamond break test that relies on Java precedence between || and &&. Any later fix to a rule would then have to be made twice. Passing the direction as a parameter follows the signature the 3D matcher already has.

The combination matchers stay as they are: findAnyCombinationOfElement, findAnyCombinationOfElementIntoMDLine, findCherryCombinationInto3DLine, findWildCombinationIntoSDLine and findSpecialCombinationInto3DLine. They count elements anywhere in the line, so reading them backward would give identical counts and would only add a redundant candidate.

In each eval method the backward candidates are built only when isBackwardLineEval() is true; otherwise they are null. Each one is compared first against its forward counterpart, with the forward reading on the left. bestPaidLineByCmparingForwardLine returns the left argument when the scores are equal. So a line that scores the same both ways is reported as the forward reading, and a backward reading replaces it only when it pays strictly more. After that pairing, the existing comparison tree stays as it is.

With the flag off, best(fwd, null) gives back fwd in every case. If fwd is null, both scores are 0 and the left argument, null, is returned. If fwd is non-null, its score is at least 0 and fwd wins. The whole tree therefore reduces to today's tree, so the Cherry Slot, Mega Slot and Super Diamond screens, which set the flag to false, keep their current results. Tests that build an evaluator with default settings do too.

For Super Diamond the special backward candidate is built only when both specialLineEval and backwardLineEval are set. Mega Slot follows the same rule. The special forward and backward readings are paired before they enter the existing comparisons. In Super Diamond the tree becomes best(best(best(fwd, bwd), best(special, bwdSpecial)), wild). With both backward values null, that collapses to today's best(best(fwd, special), wild).

Here is a Cherry Slot example: the line 3,1,1 with anyItemNo 3, bar numbers 4, 5 and 6, and a table that pays 7 for two of number 1. Today the forward run is 1 with pivot 3. The special candidate counts no bars and gets frequency 0. The cherry candidate is ANY_ONE_ITEM with frequency 1. None of them has a paying row, so the line is dropped. With backward evaluation on, the 3D matcher reads 1,1,3, counts 2 with pivot 1, scores 7, beats the others, and the line pays 7. The mirrored line 1,1,3 already pays 7 forward, and its backward reading of 3,1,1 gives 1. Forward is kept, so nothing changes for it.

For Super Diamond, assuming none of the numbers is wild, take 5,3,3. Read forward, 5 against 3 differs, and 5 % 3 is 2 while 3 % 3 is 0, so the run stops at 1 with pivot 5. Read backward, 3,3,5 counts 2 with pivot 3 before 5 breaks it, and multiplier 1 is kept.

Mega Slot is the honest edge case. frequencyOfPivotElementIntoMDLine pays only a run of exactly three, and findSpecialCombinationIntoMDLine also needs exactly three. On a three-element line, a full run of frequencyOfPivotElementIntoMDLine means every plain element has the same number, with wilds anywhere, and a full special run means every element is wild, super wild or numbered 1 to 4. Each condition is symmetric, and the pivot number and the multiplier product come out the same. The backward reading therefore only finds something new on lines longer than three, and I will say so in the matcher's comment rather than pretend otherwise. Lines are probably three reels in practice, but the matchers do not assume it.

Other edge cases: an empty line still fails at get(0) in either direction in the Super Diamond run matcher, as it does today, and I will not change that. The Super Diamond NOELEMENT check now applies to whichever element is read first. A backward Super Diamond special run with count 0 still returns a line that pays 0, just like the forward one. Scatter and bonus evaluation does not change.

The comments that describe runs as starting at index 0 need rewording to say the first element read. That applies to the class header, the field comment on the flags, the candidate lists in each eval method, and the 3D example. Tests should pin down several things: the 3,1,1 case paying 7 only with the flag on, a mirrored line staying forward on ties, a Super Diamond 5,3,3 gaining a backward run, and every existing expectation holding with the flag off.

@@ -3,9 +3,11 @@
  * matchers over every line. Each matcher yields a CSPaidLine whose pivot element and element
  * frequency key into the payoutData table, and bestPaidLineByCmparingForwardLine keeps the one
  * that scores higher as table payout times wild multiplier. The winner gets its unit payout from
- * the table and is kept only if that payout is positive. payoutData and specialLineEval must be
- * set before evaluating, and getInstance hands out one shared object, so every caller of it shares
- * those settings.
+ * the table and is kept only if that payout is positive. When backwardLineEval is set, the run
+ * matchers also read each line from its last element toward index 0, and that backward candidate
+ * competes with the forward one, which wins ties. payoutData, specialLineEval and
+ * backwardLineEval must be set before evaluating, and getInstance hands out one shared object, so
+ * every caller of it shares those settings.
  */
 package com.org.rnf.classic.pojo;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * specialLineEval decides whether each eval method builds a special-combination candidate;
-	 * when it is false that candidate is null, which the comparison scores as 0.
+	 * when it is false that candidate is null, which the comparison scores as 0. backwardLineEval
+	 * decides whether the run matchers also build a candidate read from the last element; when it
+	 * is false those candidates are null, so only forward runs are scored, as before.
 	 */
 	private boolean backwardLineEval, specialLineEval;
 
@@ -119,29 +123,34 @@
 		CSHandOut handout = new CSHandOut();
 		ArrayList<CSPaidLine> paidLines = new ArrayList<CSPaidLine>();
 
-		// Each line yields up to three candidates: the run of equal elements from index 0, the
+		// Each line yields up to four candidates: the run of equal elements from index 0, the
+		// run of equal elements from the last index (only when backwardLineEval is set), the
 		// count of bar numbers (only when specialLineEval is set) and the count of anyItemNo
 		// elements.
 		for (int i = 0; i < activeLines.size(); i++) {
 			CSLine line = activeLines.get(i);
 			CSPaidLine fwdPaidLine = frequencyOfPivotElementInto3DLine(line,
 					true);
+			CSPaidLine bwdPaidLine = isBackwardLineEval() ? frequencyOfPivotElementInto3DLine(
+					line, false) : null;
 			CSPaidLine specialPaidLine = isSpecialLineEval() ? findSpecialCombinationInto3DLine(
 					line, tripleBarNo, doubleBarNo, singleBarNo)
 					: null;
 			CSPaidLine cherryPaidLine = findCherryCombinationInto3DLine(line,
 					anyItemNo);
 
-			// The forward run is compared with the special candidate first, and the winner with
-			// the item candidate; on equal scores, including two zeros, the earlier argument is
-			// kept, so the forward run wins ties.
+			// The forward run is compared with the backward run first, that winner with the
+			// special candidate, and the result with the item candidate; on equal scores,
+			// including two zeros, the earlier argument is kept, so the forward run wins ties.
 			CSPaidLine resultantPaidLine = bestPaidLineByCmparingForwardLine(
-					bestPaidLineByCmparingForwardLine(fwdPaidLine,
-							specialPaidLine), cherryPaidLine);
+					bestPaidLineByCmparingForwardLine(
+							bestPaidLineByCmparingForwardLine(fwdPaidLine,
+									bwdPaidLine), specialPaidLine),
+					cherryPaidLine);
 
 			if (resultantPaidLine != null) {
 
-				// A winner whose table has no row for its count gets 0 and is dropped. All three
+				// A winner whose table has no row for its count gets 0 and is dropped. All
 				// candidates here keep the multiplier 1 from constructPaidLine, so this amount
 				// equals the score used to choose the winner.
 				resultantPaidLine.setUnitPayout(getPayoutUsingInvolvedElement(
@@ -199,27 +208,39 @@
 
 			CSLine line = activeLines.get(i);
 
-			// Five candidates per line; the elements built from numbers 0 and 6 decide, through
+			// Up to seven candidates per line; the backward runs are built only when
+			// backwardLineEval is set. The elements built from numbers 0 and 6 decide, through
 			// isNormal, which branch of findAnyCombinationOfElement counts them.
-			CSPaidLine fwdPaidLine = frequencyOfPivotElementIntoMDLine(line);
+			CSPaidLine fwdPaidLine = frequencyOfPivotElementIntoMDLine(line,
+					true);
+			CSPaidLine bwdPaidLine = isBackwardLineEval() ? frequencyOfPivotElementIntoMDLine(
+					line, false) : null;
 			CSPaidLine wildCombPaidLine = findAnyCombinationOfElement(
 					new CSElement().initWithNumber(0), line);
 			CSPaidLine anyCombPaidLine = findAnyCombinationOfElementIntoMDLine(line);
-			CSPaidLine specialPaidLine = isSpecialLineEval() ? findSpecialCombinationIntoMDLine(line)
-					: null;
+			CSPaidLine specialPaidLine = isSpecialLineEval() ? findSpecialCombinationIntoMDLine(
+					line, true) : null;
+			CSPaidLine bwdSpecialPaidLine = isSpecialLineEval()
+					&& isBackwardLineEval() ? findSpecialCombinationIntoMDLine(
+					line, false) : null;
 
 			CSPaidLine anyCherryPaidLine = findAnyCombinationOfElement(
 					new CSElement().initWithNumber(6), line);
 
-			// Pairwise choice: forward run against wild combination, any-combination against
+			// Each run is first compared with its backward reading, the forward one kept on
+			// ties. Then pairwise: run against wild combination, any-combination against
 			// special, the two winners against each other, then the result against the any-cherry
 			// candidate; ties keep the left-hand argument.
+			CSPaidLine runPaidLine = bestPaidLineByCmparingForwardLine(
+					fwdPaidLine, bwdPaidLine);
+			CSPaidLine runSpecialPaidLine = bestPaidLineByCmparingForwardLine(
+					specialPaidLine, bwdSpecialPaidLine);
 			CSPaidLine resultantPaidLine = bestPaidLineByCmparingForwardLine(
 					bestPaidLineByCmparingForwardLine(
-							bestPaidLineByCmparingForwardLine(fwdPaidLine,
+							bestPaidLineByCmparingForwardLine(runPaidLine,
 									wildCombPaidLine),
 							bestPaidLineByCmparingForwardLine(anyCombPaidLine,
-									specialPaidLine)), anyCherryPaidLine);
+									runSpecialPaidLine)), anyCherryPaidLine);
 
 			if (resultantPaidLine != null) {
 				// The unit payout is the table amount alone; the multiplier (for example 3 per
@@ -252,17 +273,29 @@
 
 			CSLine line = activeLines.get(i);
 
-			// Three candidates per line: the run from index 0 that also joins numbers of the same
-			// group mod 3, the special run when specialLineEval is set, and the super-wild
-			// combination.
-			CSPaidLine fwdPaidLine = frequencyOfPivotElementIntoSDLine(line);
-			CSPaidLine specialPaidLine = isSpecialLineEval() ? findSpecialCombinationIntoSDLine(line)
-					: null;
+			// Up to five candidates per line: the run from index 0 that also joins numbers of the
+			// same group mod 3, the same run read from the last index when backwardLineEval is
+			// set, the special run in each enabled direction when specialLineEval is set, and the
+			// super-wild combination.
+			CSPaidLine fwdPaidLine = frequencyOfPivotElementIntoSDLine(line,
+					true);
+			CSPaidLine bwdPaidLine = isBackwardLineEval() ? frequencyOfPivotElementIntoSDLine(
+					line, false) : null;
+			CSPaidLine specialPaidLine = isSpecialLineEval() ? findSpecialCombinationIntoSDLine(
+					line, true) : null;
+			CSPaidLine bwdSpecialPaidLine = isSpecialLineEval()
+					&& isBackwardLineEval() ? findSpecialCombinationIntoSDLine(
+					line, false) : null;
 			CSPaidLine wildPaidLine = findWildCombinationIntoSDLine(line);
 
+			// Each run is first compared with its backward reading, the forward one kept on
+			// ties; the two winners are compared, then the result against the wild combination.
 			CSPaidLine resultantPaidLine = bestPaidLineByCmparingForwardLine(
-					bestPaidLineByCmparingForwardLine(fwdPaidLine,
-							specialPaidLine), wildPaidLine);
+					bestPaidLineByCmparingForwardLine(
+							bestPaidLineByCmparingForwardLine(fwdPaidLine,
+									bwdPaidLine),
+							bestPaidLineByCmparingForwardLine(specialPaidLine,
+									bwdSpecialPaidLine)), wildPaidLine);
 
 			if (resultantPaidLine != null) {
 				resultantPaidLine.setUnitPayout(getPayoutUsingInvolvedElement(
@@ -347,21 +380,25 @@
 	/**
 	 * @description to interpret data for "SUPER DIAMOND" slot machine
 	 * @param line
+	 * @param fwdLine
 	 * @return paidLine
 	 */
-	private CSPaidLine frequencyOfPivotElementIntoSDLine(CSLine line) {
+	private CSPaidLine frequencyOfPivotElementIntoSDLine(CSLine line,
+			boolean fwdLine) {
 
 		int occurenceCount = 0, wildElementCount = 0;
 		boolean wildElementPresent = false;
 
-		// The pivot starts at index 0 and moves to each later non-wild element, so each element is
-		// compared with the latest non-wild one before it.
-		CSElement pivotElement = line.getElements().get(0);
+		// The elements are read from index 0 when fwdLine is true and from the last index
+		// otherwise. The pivot starts at the first element read and moves to each later non-wild
+		// element, so each element is compared with the latest non-wild one read before it.
+		ArrayList<CSElement> elements = elementsInReadingOrder(line, fwdLine);
+		CSElement pivotElement = elements.get(0);
 		int pivotElementNumber = pivotElement.getNumber();
 
-		for (int i = 0; i < line.getElements().size(); i++) {
-
-			CSElement inner = line.getElements().get(i);
+		for (int i = 0; i < elements.size(); i++) {
+
+			CSElement inner = elements.get(i);
 			int innnerElementNumber = inner.getNumber();
 
 			// By Java precedence this stops if the pivot number is NOELEMENT, or if both elements
@@ -410,9 +447,11 @@
 	/**
 	 * @description to interpret data for "MEGA SLOT" slot machine
 	 * @param line
+	 * @param fwdLine
 	 * @return paidLine
 	 */
-	private CSPaidLine frequencyOfPivotElementIntoMDLine(CSLine line) {
+	private CSPaidLine frequencyOfPivotElementIntoMDLine(CSLine line,
+			boolean fwdLine) {
 
 		int occurenceCount = 0, wildElementCount = 1;
 		boolean wildElementPresent = false;
@@ -421,12 +460,15 @@
 		// to the combination matchers.
 		if (frequencyOfSpecialElement(line, NORMAL) >= 1) {
 
-			CSElement pivotElement = line.getElements().get(0);
+			// Read from index 0 when fwdLine is true and from the last index otherwise.
+			ArrayList<CSElement> elements = elementsInReadingOrder(line,
+					fwdLine);
+			CSElement pivotElement = elements.get(0);
 			int pivotnumber = pivotElement.getNumber();
 
-			for (int i = 0; i < line.getElements().size(); i++) {
-
-				CSElement inner = line.getElements().get(i);
+			for (int i = 0; i < elements.size(); i++) {
+
+				CSElement inner = elements.get(i);
 				int innnerElementNumber = inner.getNumber();
 
 				// A run breaks only when pivot and element are both plain and differ; wild and
@@ -455,7 +497,9 @@
 				}
 			}
 
-			// Only a run of exactly three pays here; shorter or longer runs return null.
+			// Only a run of exactly three pays here; shorter or longer runs return null. On a
+			// line of three elements a full run reads the same from either end, so the backward
+			// reading only finds a different run on longer lines.
 			if (occurenceCount == 3) {
 
 				CSPaidLine paidLine = constructPaidLine(line, pivotElement,
@@ -487,16 +531,21 @@
 
 			boolean wildElementPresent = false;
 
-			CSElement pivotElement = line.getElements().get(0);
+			// fwdLine chooses the reading: from index 0 when true, from the last index when
+			// false.
+			ArrayList<CSElement> elements = elementsInReadingOrder(line,
+					fwdLine);
+			CSElement pivotElement = elements.get(0);
 			int pivotElementNumber = pivotElement.getNumber(), innnerElementNumber;
 
-			for (int i = 0; i < line.getElements().size(); i++) {
-
-				CSElement innerelement = line.getElements().get(i);
+			for (int i = 0; i < elements.size(); i++) {
+
+				CSElement innerelement = elements.get(i);
 				innnerElementNumber = innerelement.getNumber();
-				// Counts the run of equal elements from index 0 and stops at the first other
-				// one, so the pivot stays on the run. For example, A,A,B gives 2 with pivot A, and
-				// A,B,A gives 1.
+				// Counts the run of equal elements from the first element read and stops at the
+				// first other one, so the pivot stays on the run. For example, A,A,B gives 2 with
+				// pivot A forward and 1 backward, B,A,A gives 1 forward and 2 backward with
+				// pivot A, and A,B,A gives 1 either way.
 				if (pivotElementNumber == innnerElementNumber)
 					occurenceCount++;
 				else
@@ -701,9 +750,11 @@
 	/**
 	 * @description to interpret 3 | | | combination for MEGA SLOT machine
 	 * @param line
+	 * @param fwdLine
 	 * @return paidLine
 	 */
-	private CSPaidLine findSpecialCombinationIntoMDLine(CSLine line) {
+	private CSPaidLine findSpecialCombinationIntoMDLine(CSLine line,
+			boolean fwdLine) {
 		int occurenceCount = 0, wildElementCount = 1;
 
 		boolean wildElementPresent = false;
@@ -712,12 +763,13 @@
 		pivotElement.initWithNumber(CSElement.SPECIAL);
 		int innnerElementNumber;
 
-		// Counts a run from index 0 of elements that are wild, super wild or numbered 1 to 4,
-		// stops at the first other element, and multiplies the multiplier by 3 per wild and by 10
-		// per super wild.
-		for (int i = 0; i < line.getElements().size(); i++) {
-
-			CSElement innerelement = line.getElements().get(i);
+		// Counts a run, from index 0 when fwdLine is true and from the last index otherwise, of
+		// elements that are wild, super wild or numbered 1 to 4, stops at the first other
+		// element, and multiplies the multiplier by 3 per wild and by 10 per super wild.
+		ArrayList<CSElement> elements = elementsInReadingOrder(line, fwdLine);
+		for (int i = 0; i < elements.size(); i++) {
+
+			CSElement innerelement = elements.get(i);
 
 			innnerElementNumber = innerelement.getNumber();
 
@@ -796,9 +848,11 @@
 	 * @description to interpret 3 | | | combination for SUPER DIAMOND slot
 	 *              machine
 	 * @param line
+	 * @param fwdLine
 	 * @return paidLine
 	 */
-	private CSPaidLine findSpecialCombinationIntoSDLine(CSLine line) {
+	private CSPaidLine findSpecialCombinationIntoSDLine(CSLine line,
+			boolean fwdLine) {
 
 		int occurenceCount = 0, wildElementCount = 0;
 
@@ -808,15 +862,16 @@
 		pivotElement.initWithNumber(CSElement.SPECIAL);
 		int innnerElementNumber;
 
-		for (int i = 0; i < line.getElements().size(); i++) {
-
-			CSElement innerelement = line.getElements().get(i);
+		ArrayList<CSElement> elements = elementsInReadingOrder(line, fwdLine);
+		for (int i = 0; i < elements.size(); i++) {
+
+			CSElement innerelement = elements.get(i);
 
 			innnerElementNumber = innerelement.getNumber();
 
-			// Counts a run from index 0 of wild elements or elements numbered 1 to 9, stopping at
-			// any other element. The run length is not checked, and a line is returned even for a
-			// count of 0, which pays 0.
+			// Counts a run, from index 0 when fwdLine is true and from the last index otherwise,
+			// of wild elements or elements numbered 1 to 9, stopping at any other element. The run
+			// length is not checked, and a line is returned even for a count of 0, which pays 0.
 			if (innerelement.isWild()
 					|| (innnerElementNumber >= 1 && innnerElementNumber <= 9)) {
 				occurenceCount++;
@@ -892,6 +947,26 @@
 		}
 
 		return paidLine;
+	}
+
+	/**
+	 * @method elementsInReadingOrder
+	 * @description to get line elements in the order a run matcher reads them
+	 * @param line
+	 * @param fwdLine
+	 * @return
+	 */
+	private ArrayList<CSElement> elementsInReadingOrder(CSLine line,
+			boolean fwdLine) {
+		// A forward reading uses the line's own list; a backward reading uses a reversed copy, so
+		// the line passed in is never reordered and paid lines keep the original element order.
+		if (fwdLine)
+			return line.getElements();
+
+		ArrayList<CSElement> reversed = new ArrayList<CSElement>();
+		for (int i = line.getElements().size() - 1; i >= 0; i--)
+			reversed.add(line.getElements().get(i));
+		return reversed;
 	}
 
 	/**
